Tapping a message in the message center can open the wrong message, or crash, once the list has changed since the row was drawn. Each row remembers the index it had when it was bound, and the tap looks that index up in the current list. After an item is removed, or the list is cleared and refilled before the screen redraws, that index can point at a different message or past the end of the list. A tap should always open the message the row is visibly showing. A tap on a row that is no longer part of the list should do nothing.

Today every content row gets a fresh click listener in `bind`, built as `new OnClickListener(mContext, position)`. The listener keeps that integer in `mPosition`. When the row is tapped, `onClick` runs `mListData.get(mPosition)` and picks the target screen from that message's `messageType`. The header comment states the rule outright: the list must still hold the message at that position when the row is tapped. Nothing in the adapter makes sure that holds.

The rule breaks in ordinary use. RecyclerView does not rebind rows that survive a structural change. Take a list [A, B] where A is removed and the caller calls `notifyItemRemoved(0)`. The row showing B keeps its listener with `mPosition` equal to 1. The list now has size 1, so tapping B throws IndexOutOfBoundsException. A second case: the activity calls `mListData.clear()` and then `add(...)` on the same list. If it refills [A, B, C] with [D] and the user taps the old third row before the next layout, `get(2)` on a one-element list crashes. If the new list is long enough, the tap opens a message that is not the one on screen. That is worse than a crash, because the user silently lands on an unrelated order or appeal.

The root cause is that the listener stores a position, which is only valid at bind time, when it should rely on what the row actually displays. The row already holds everything it shows. Its title, content and time all come from one `MessageInfo` handed to `bind`. The natural fix is to have the holder remember that `MessageInfo` and have the tap read it from the holder.

I considered a narrower fix: keep the position, but read `getAdapterPosition()` at tap time instead of the bound one. That covers removals that were notified, but it still looks the message up in `mListData`. If a caller changes the list and the notification has not been processed yet, the lookup can still go out of range or find a different message than the one on screen. Keeping the bound message on the holder matches what the user sees by construction, so I prefer it.

The listener also no longer needs to be rebuilt on every bind. I attach one `OnClickListener` per holder in the `ViewHolderContent` constructor, passing the holder itself. `bind` then only stores the message and sets the texts. This drops an allocation per bind. It also removes the need for the old comment about reused rows keeping stale positions, which I rewrite to say the listener reads the row's message at tap time. `bind` loses its `position` parameter, and the one call in `onBindViewHolder` changes to match. The holder is a package-private inner class of this adapter, so the signature change probably reaches nothing outside it.

One case still needs care: a row that has left the adapter but is still on screen. During a removal animation the removed row stays visible for a moment and can still receive a tap. The same is true after `notifyDataSetChanged` until the next layout. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For a removed row, opening its message would act on an item the caller just took away. So the tap checks for `NO_POSITION` first and returns without doing anything.

The trade-off is that a tap in the short window right after `notifyDataSetChanged` is ignored even though the row's message may still be valid. That lasts only until the next layout pass. I would rather drop one tap than open something the list no longer contains. I use `getAdapterPosition()` rather than a newer accessor because it is present in every RecyclerView release this code can be built against.

Recycling is the other edge. A holder that goes to the recycled pool keeps its old `MessageInfo` until it is bound again. It is detached at that point, so it cannot really be tapped. Even so, holding a reference to a message that may have been dropped from the list is untidy, and it makes the holder's state harder to reason about. I override `onViewRecycled` in the adapter to call `unbind` on content holders, which sets the stored message to null. `onClick` then treats a null message as nothing to open. That check also covers the moment between construction and the first bind.

The routing itself does not change. `"order".equals(messageInfo.messageType)` still sends the user to `GlobalUtil.openAppraisalOrderDetailActivity`. Every other value, null included, still goes to `GlobalUtil.openAppealResultActivity`. Both calls still pass `messageInfo.messageId` and the context the holder captured from its parent in `onCreateViewHolder`. I keep that block and its comment as they are. Only the way `messageInfo` is obtained differs.

Here is the removal example again under the new lines. Rows show [A, B]. A is removed and the caller notifies removal at index 0. The holder for B still has `mMessageInfo` equal to B, and its adapter position is now 0, not `NO_POSITION`. The tap opens B with B's `messageId`, where the old code crashed. In the clear-and-refill example, after `notifyDataSetChanged` and before layout, the old third row reports `NO_POSITION` and the tap does nothing. After layout, that row is either rebound to a real message or recycled and unbound. Either way a tap can only open what the row shows.

Callers see no change in how they feed the adapter. `mListData` stays a public field. `getItemCount`, `getItemViewType` and `getItemId` are untouched. The activity can still create the list, clear it, add to it and check its size exactly as it does now. The visible differences are limited to taps: no more IndexOutOfBoundsException, no opening of a message other than the one on screen, and ignored taps on rows that are leaving the list.

The header comment currently says the list must still hold the message at the stored position, and that is no longer true, so I rewrite it. It will say that each row keeps the message it was last bound to and owns a single listener, and that taps on rows without an adapter position or without a message are ignored. The comment in `onClick` about fetching by the stored position goes away with that lookup. The new comments explain the position check and where the message comes from.

A test should cover three things. First, after binding two messages and then removing the first with an item-removed notification, a click on the surviving row opens the second message's id and does not throw. Second, a click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged`, opens nothing. Third, a holder passed through `onViewRecycled` reports no message and ignores clicks. Alongside these, checks that an "order" message still reaches the appraisal order detail and that a null `messageType` still reaches the appeal result screen would pin the routing.

@@ -1,9 +1,10 @@
 /*
  * Lists notification messages in a RecyclerView, showing each one's title, content and time, and
  * opens a screen chosen by message type when a row is tapped. Rows come from the public mListData,
- * which callers set, and both the item count and the view type read it directly. Binding attaches
- * a listener that stores the row's position. The click reads the message from mListData again by
- * that position, so the list must still hold it when the row is tapped.
+ * which callers set, and both the item count and the view type read it directly. Each content row
+ * keeps the message it was last bound to and owns a single click listener, so a tap opens the
+ * message the row is showing even if mListData has changed since the row was bound. A tap on a
+ * row that is no longer part of the adapter, or that holds no message, does nothing.
  */
 package com.velbevan.pinshe.adapter;
 
@@ -63,7 +64,7 @@
                 if (mListData != null) {
                     // Row positions map one to one onto list indexes, because there is no header
                     // or footer row.
-                    viewHolderContent.bind(mListData.get(position), position);
+                    viewHolderContent.bind(mListData.get(position));
                 }
         }
     }
@@ -86,6 +87,15 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its message, so it cannot open it while waiting to be bound again.
+        if (holder instanceof ViewHolderContent) {
+            ((ViewHolderContent) holder).unbind();
+        }
+    }
+
     static class ViewHolderNull extends RecyclerView.ViewHolder {
         ViewHolderNull(View itemView) {
             super(itemView);
@@ -94,6 +104,10 @@
 
     class ViewHolderContent extends RecyclerView.ViewHolder {
         private Context mContext;
+        /**
+         * The message this row shows; null before the first bind and after the row is recycled.
+         */
+        private MessageInfo mMessageInfo;
 
         private RelativeLayout mMessageView;
         private TextView mMessageTitle;
@@ -108,35 +122,57 @@
             mMessageTitle = itemView.findViewById(R.id.message_title);
             mMessageContent = itemView.findViewById(R.id.message_content);
             mMessageTime = itemView.findViewById(R.id.message_time);
+
+            // One listener per row; it reads the row's current message when tapped.
+            mMessageView.setOnClickListener(new OnClickListener(mContext, this));
         }
 
         /**
          * Every view is set on each call because the holder is reused for different messages.
          */
-        public void bind(MessageInfo messageInfo, int position) {
+        public void bind(MessageInfo messageInfo) {
+            mMessageInfo = messageInfo;
             mMessageTitle.setText(messageInfo.title);
             mMessageContent.setText(messageInfo.content);
             // noticeTime is shown as a two-digit month and day, two spaces, then 24-hour hours and
             // minutes; the year is left out.
             mMessageTime.setText(DateFormat.format("MM-dd  HH:mm", messageInfo.noticeTime));
-            // A new listener carries this row's position, so a reused row never keeps the position
-            // of the message it showed before.
-            mMessageView.setOnClickListener(new OnClickListener(mContext, position));
+            // The listener set in the constructor reads mMessageInfo at tap time, so it stays
+            // valid however often the holder is rebound.
+        }
+
+        /**
+         * Forgets the bound message, so a tap on this row opens nothing until it is bound again.
+         */
+        void unbind() {
+            mMessageInfo = null;
+        }
+
+        MessageInfo getMessageInfo() {
+            return mMessageInfo;
         }
     }
 
     class OnClickListener implements View.OnClickListener {
         Context mContext;
-        int mPosition;
+        ViewHolderContent mHolder;
 
-        public OnClickListener(Context context, int position) {
+        public OnClickListener(Context context, ViewHolderContent holder) {
             mContext = context;
-            mPosition = position;
+            mHolder = holder;
         }
         @Override
         public void onClick(View v) {
-            // The message is fetched by the position stored at bind time.
-            MessageInfo messageInfo = mListData.get(mPosition);
+            // A row that has been removed, or whose data waits for the next layout pass, has no
+            // adapter position; its message may no longer be in mListData, so the tap is ignored.
+            if (mHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The message is the one this row shows, not whatever mListData holds at some index.
+            MessageInfo messageInfo = mHolder.getMessageInfo();
+            if (messageInfo == null) {
+                return;
+            }
             // Only a messageType equal to "order" opens the appraisal order detail; any other
             // value, including null, opens the appeal result screen, and both use messageId.
             if ("order".equals(messageInfo.messageType)) {
